A live post that arrives incomplete should not break the details list. Today an image post with fewer entries than its row type expects throws while the row is bound, so one bad post can take down the screen. A missing host name shows as the word "null", as does a missing quoted user's name, and tapping a video poster whose row has no position still asks for playback.

Show whatever the post does contain: hide images that are absent, leave out absent names, including an empty quoted name with its "@", and ignore such taps. Complete posts must look and behave as they do now.

The weak point is that binding trusts the shape of each post. The single-image branch goes straight to `item.getImage().get(0)[0]`, and the several-images branch does the same for indexes 0 and 1. The comments there even say that the types expect at least one and at least two entries, but nothing enforces it. `LiveDetailsFragment` creates the adapter with a null list, so the posts arrive later, probably straight from a server response, and a mismatch between type and image list is then a matter of data rather than of programming.

There are four ways for that expression to fail. A null list or a null entry gives a `NullPointerException`, a list that is too short gives an `IndexOutOfBoundsException`, and an entry that is an empty array gives an `ArrayIndexOutOfBoundsException`. All of them are thrown during binding, where nothing around the call catches them, so the viewer most likely loses the whole screen over one post. The third slot is already treated more carefully: it checks the size first and hides itself when there is no third image. That is the behaviour I want for every slot.

Take a several-images post with a single entry. Under the present lines the first image starts loading, then `get(1)` throws. Under the new lines the first image loads and becomes a click target, the second and third slots are invisible, and the marker `mImageType` is invisible too. With four complete entries nothing changes: three images show, each registered for clicks, and the marker shows because four is above three.

I put the question "is there an entry to load here" in one small check, `hasImage`, which covers the null list, the short list, the null entry and the empty array. It stops short of judging the URL itself. If element 0 is null, it still goes to `GlideAppUtil.glide` as it does today, since what that helper does with a null address is its own concern and I have no reason to alter it here.

The three square slots then share one method, `bindSquareImage`, because they do the same work: show the view, load the image, register the click. It reports whether it found an image, and the marker uses that answer. Without it, a post with four entries whose third is an empty array would show a marker for further images next to a hidden slot. Testing the returned value first also keeps `item.getImage().size()` from being reached when the list is null.

For a missing square I use `setVisible` with false, which keeps the space, because that is what the third slot does now and it stops the remaining images from shifting. For the single-image row I use `setGone` instead. There is no neighbour to keep aligned, and a large blank area under the text would look like an image that never finishes loading. That matches how empty content is treated elsewhere in the same binding method.

Rows are reused, so hiding a view creates a duty to show it again. The present lines never set the visibility of `mImageOne` or `mImageTwo`, which is fine only while nothing hides them. In the new lines each successful path makes the view visible before it loads, so a row that last held an incomplete post recovers when a complete one is bound to it. Hidden views also receive no touches, so a click target left over from an earlier binding cannot fire for an image that is not there.

I considered wrapping the binding in a try/catch. It would stop the exception, but it would leave the row half filled, with images from whatever post used it before, and it would swallow unrelated mistakes. Dropping incomplete posts before they reach the list is no better, because the host's words are usually still worth reading. Passing a null URL to get a placeholder is tempting, yet it leaves a tappable picture, and the host screen probably looks up the image by position when it is tapped.

The names have a quieter version of the same fault. Concatenating a null `getLocke()` yields "[主持人]null：", which a viewer reads as a person called null. The new line gives "[主持人]：", which is what an empty name already produces, so null and empty now agree. For a quote with the text "hello" and no quoted name, the present line renders "@null:hello" with the prefix in red; the new one renders just "hello". I treat an empty quoted name the same way, since a lone "@:" says nothing. The condition that decides whether the quote shows at all stays as it is.

The video tap is the remaining case. The listener rightly asks for the position when the tap happens, but `getAdapterPosition` may return `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the list has changed and the new layout has not yet run. The present lines hand that -1 to both `updatePlayPosition` and `playPosition`. What `ListPlayLogic` does with it still has to be checked, but no row can be meant by it, so the tap is ignored and the viewer can tap again once the list has settled.

I also read the position once and pass the same value to both calls. Today it is read twice, and if the first call were to notify the adapter, the second read could come back different. One value for one tap is easier to reason about, and for a settled row at position 4 both calls receive 4, as they do now.

Tests should bind image rows with a null list, an empty list, one entry, an entry that is an empty array, and complete lists of two, three and four, checking visibility and the marker each time. One should bind an incomplete post and then a complete one to the same holder, to pin the reset. Others should cover null and empty names for host and quote, and a poster tap on a holder without a position, where the playback controller must receive no call.

@@ -4,7 +4,7 @@
  * pinned badge, time, host name and optional HTML content, then fills its type-specific views.
  * Video rows pass playback to a ListPlayLogic bound to this adapter and the RecyclerView; tapping
  * the poster tells it which position to play. Image views are registered as child click targets
- * for the host screen.
+ * for the host screen. Missing images or names are left out, and the rest of the post still shows.
  */
 package cmj.app_news.adapter;
 
@@ -38,6 +38,29 @@
         addItemType(1,R.layout.news_layout_live_details_img_item);
     }
 
+    /**
+     * Tells whether the post has an entry at this index that can be read as an image.
+     */
+    private boolean hasImage(GetLiveHostSpeakResult item, int index) {
+        return item.getImage()!=null&&item.getImage().size()>index
+                &&item.getImage().get(index)!=null&&item.getImage().get(index).length>0;
+    }
+
+    /**
+     * Fills one square slot, or hides it but keeps its space when the post has no such image.
+     * Returns whether the slot shows an image.
+     */
+    private boolean bindSquareImage(BaseViewHolder helper, GetLiveHostSpeakResult item, int index, int viewId) {
+        boolean found=hasImage(item,index);
+        // Set both ways, because a reused row may have hidden this slot before.
+        helper.setVisible(viewId,found);
+        if(found){
+            GlideAppUtil.glide(mContext,item.getImage().get(index)[0], helper.getView(viewId), GlideAppUtil.DEFULT_TYPE.SQUARE);
+            helper.addOnClickListener(viewId);
+        }
+        return found;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetLiveHostSpeakResult item) {
         // Rows are recycled, so the quote block is hidden first and shown again at the end only
@@ -53,7 +76,9 @@
         // Formats the speak time as month.day hour:minute.
         helper.setText(R.id.mTimeTV,TimeType.getDate(item.getSpeaktime(),"MM.dd HH:mm"));
         // Wraps the host name with the [主持人] prefix and a full-width colon.
-        helper.setText(R.id.mHostNameTV,"[主持人]"+item.getLocke()+"：");
+        // A missing name is left out, so the word "null" never shows.
+        String hostName=item.getLocke()==null?"":item.getLocke();
+        helper.setText(R.id.mHostNameTV,"[主持人]"+hostName+"：");
         // Null or empty content hides the text view completely instead of leaving a blank line.
         if(item.getSpeakcontent()!=null&&item.getSpeakcontent().length()>0) {
             helper.setGone(R.id.mContentTV,true);
@@ -63,29 +88,23 @@
         }
         switch (item.getItemType()) {
             case 1:
-                // Each image entry is an array, and element 0 is used as the URL; this type
-                // expects at least one entry.
-                GlideAppUtil.glide(mContext,item.getImage().get(0)[0], helper.getView(R.id.mImageOne), GlideAppUtil.DEFULT_TYPE.XINWENDATU);
-                helper.addOnClickListener(R.id.mImageOne);
+                // Each image entry is an array, and element 0 is used as the URL; without an
+                // entry the image view is hidden completely and the text still shows.
+                if(hasImage(item,0)){
+                    helper.setGone(R.id.mImageOne,true);
+                    GlideAppUtil.glide(mContext,item.getImage().get(0)[0], helper.getView(R.id.mImageOne), GlideAppUtil.DEFULT_TYPE.XINWENDATU);
+                    helper.addOnClickListener(R.id.mImageOne);
+                }else {
+                    helper.setGone(R.id.mImageOne,false);
+                }
                 break;
             case 2:
-                // This type expects at least two entries; the third slot depends on the list size
-                // below.
-                GlideAppUtil.glide(mContext,item.getImage().get(0)[0], helper.getView(R.id.mImageOne), GlideAppUtil.DEFULT_TYPE.SQUARE);
-                GlideAppUtil.glide(mContext,item.getImage().get(1)[0], helper.getView(R.id.mImageTwo), GlideAppUtil.DEFULT_TYPE.SQUARE);
-                helper.addOnClickListener(R.id.mImageOne);
-                helper.addOnClickListener(R.id.mImageTwo);
+                bindSquareImage(helper,item,0,R.id.mImageOne);
+                bindSquareImage(helper,item,1,R.id.mImageTwo);
                 // With 3 images the third shows and the extra marker stays hidden; with 5 both
                 // show, because the marker appears only when size is above 3.
-                if(item.getImage().size()>=3){
-                    GlideAppUtil.glide(mContext,item.getImage().get(2)[0], helper.getView(R.id.mImageThree), GlideAppUtil.DEFULT_TYPE.SQUARE);
-                    helper.setVisible(R.id.mImageThree,true);
-                    helper.setVisible(R.id.mImageType,item.getImage().size()>3);
-                    helper.addOnClickListener(R.id.mImageThree);
-                }else {
-                    helper.setVisible(R.id.mImageThree,false);
-                    helper.setVisible(R.id.mImageType,false);
-                }
+                boolean hasThird=bindSquareImage(helper,item,2,R.id.mImageThree);
+                helper.setVisible(R.id.mImageType,hasThird&&item.getImage().size()>3);
                 break;
             case 3:
                 GlideAppUtil.glide(mContext,item.getVideo(), helper.getView(R.id.mPlayImage), GlideAppUtil.DEFULT_TYPE.TUJI);
@@ -93,17 +112,26 @@
                 helper.getView(R.id.mPlayImage).setOnClickListener(v -> {
                     // The position is read when the tap happens, not when the row is bound, so
                     // rows that move after binding still report their current place.
-                    mListPlayLogic.updatePlayPosition(helper.getAdapterPosition());
-                    mListPlayLogic.playPosition(helper.getAdapterPosition());
+                    int position=helper.getAdapterPosition();
+                    // A row that is being removed or laid out again has no position to play.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mListPlayLogic.updatePlayPosition(position);
+                    mListPlayLogic.playPosition(position);
                 });
                 break;
             default:
                 break;
         }
         // The quote shows only when the quoted speech is non-empty; fromHtml renders the red
-        // "@name:" prefix before the quoted text.
+        // "@name:" prefix before the quoted text, or the text alone when the name is missing.
         if(item.getQuoteuserspeak()!=null&&item.getQuoteuserspeak().length()>0){
-            helper.setText(R.id.mQuoteContentTV,Html.fromHtml("<font color=\"#f95f5f\">@"+item.getQuoteuserlocke()+":</font>"+item.getQuoteuserspeak()));
+            String quotePrefix="";
+            if(item.getQuoteuserlocke()!=null&&item.getQuoteuserlocke().length()>0){
+                quotePrefix="<font color=\"#f95f5f\">@"+item.getQuoteuserlocke()+":</font>";
+            }
+            helper.setText(R.id.mQuoteContentTV,Html.fromHtml(quotePrefix+item.getQuoteuserspeak()));
             helper.setGone(R.id.mQuoteGroup,true);
         }
     }
